Typing in the add-on manager's install field recomposes the whole screen on every keystroke, including every visible add-on row, although the add-ons have not changed. Editing the URL should leave the list alone, so that typing stays smooth however many add-ons are on screen.

The screen collects the view model's state into one `state` value and reads it directly in the body of `AddonManagerScreen`: `state.installUrl` for the text field, `state.error` below it and `state.addons` for the list. `Row` and `Column` are inline composables, so the first two reads belong to the screen's own recompose scope. Each add-on row also reads `state.addons.lastIndex` for its down arrow, which subscribes the row to the entire state object, not only to the list. Any new state value, even one that differs only in `installUrl`, therefore invalidates the screen and every composed row.

Two things are needed. First, the list and the error must be observed separately, which `derivedStateOf` does: a reader of `addons` or `error` is invalidated only when that value changes. Secondly, the URL has to be read in a scope of its own, so I put the field and button inside `InstallRow`, a small non-inline composable whose content lambda can recompose alone. Deriving `addons` by itself is not enough, because the screen would still recompose and could hand `LazyColumn` a new content lambda. Both derived values sit in a `remember` without a key, which is safe because `collectAsState` keeps returning the same `State` object.

Take three visible add-ons, an empty field and no error, and type "s". Today the screen body runs again and all three rows are invalidated through `lastIndex`. Afterwards only the content of `InstallRow` recomposes, because `addons` still equals the previous list and `error` is still null. If an error is showing, the first keystroke clears it, so the screen recomposes once for that change, and later keystrokes stay inside `InstallRow`.

The arrows must still follow the list: with three add-ons `lastIndex` is 2, and after one is removed it becomes 1, so the new last row has to lose its down arrow. A Compose test should pin that down, along with the + button becoming enabled once a URL is typed. A recomposition counter in a row would show that typing leaves the rows alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +48,16 @@
  */
 @Composable
 fun AddonManagerScreen(viewModel: AddonManagerViewModel = hiltViewModel()) {
-    // The screen recomposes each time the view model replaces its state, including when the
-    // repository's add-on list changes.
+    // The view model replaces its state on every keystroke in the install field. Read state
+    // directly only inside InstallRow; the rest of the screen uses the derived values below, which
+    // change only when the add-on list or the error does.
     val state by viewModel.state.collectAsState()
+    val addons by remember { derivedStateOf { state.addons } }
+    val error by remember { derivedStateOf { state.error } }
     // Holds the add-on whose removal waits for confirmation; null means no dialog is open.
     var toRemove by remember { mutableStateOf<AddonEntity?>(null) }
     Column(Modifier.fillMaxSize().background(DoevColors.Background).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InstallRow {
             OutlinedTextField(
                 value = state.installUrl,
                 onValueChange = viewModel::onInstallUrlChange,
@@ -68,10 +73,10 @@
         }
         // An error is set only by a failed install, and onInstallUrlChange clears it as soon as
         // the user edits the URL.
-        state.error?.let { Text(it, color = DoevColors.TextSecondary, modifier = Modifier.padding(top = 8.dp)) }
+        error?.let { Text(it, color = DoevColors.TextSecondary, modifier = Modifier.padding(top = 8.dp)) }
         LazyColumn(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             // Keying rows by add-on id keeps each row's identity when a move changes the order.
-            itemsIndexed(state.addons, key = { _, a -> a.id }) { index, addon ->
+            itemsIndexed(addons, key = { _, a -> a.id }) { index, addon ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(addon.name, color = DoevColors.TextPrimary)
@@ -83,7 +88,7 @@
                     IconButton(onClick = { viewModel.move(addon.id, -1) }, enabled = index > 0) {
                         Icon(Icons.Default.KeyboardArrowUp, null, tint = DoevColors.TextPrimary)
                     }
-                    IconButton(onClick = { viewModel.move(addon.id, 1) }, enabled = index < state.addons.lastIndex) {
+                    IconButton(onClick = { viewModel.move(addon.id, 1) }, enabled = index < addons.lastIndex) {
                         Icon(Icons.Default.KeyboardArrowDown, null, tint = DoevColors.TextPrimary)
                     }
                     // isEnabled is stored as an Int, and 1 shows as on. The switch is locked for
@@ -108,3 +113,12 @@
         )
     }
 }
+
+/**
+ * Lays out the install field and its button. Unlike [Row] it is not inline, so state read in
+ * [content] recomposes only that content and not the whole screen.
+ */
+@Composable
+private fun InstallRow(content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
